The decision that a state is one of the six authorization errors is spelled out separately for the modal's subtitle, for `isErrorState`, for the main button's label and for its click. Nothing keeps these four lists in step. A new failure state that is forgotten in one of them silently gets an empty subtitle or an empty button label, because each `when` falls through to its `else`. Sorting a state should happen once, with all four answers following from it. Every existing state must keep its current texts and click behaviour, and the public functions must keep their signatures.

Four functions answer questions about the same group of states. `errorSubtitle` picks the shared subtitle, `isErrorState` returns a Boolean, `handleStateAction` decides what a click does, and `primaryActionText` picks the button label. Each of them names `TroubleConnecting`, `TroubleConnecting2`, `UnavailableForFleetVehicles`, `RestrictedVehicle`, `ConnectionRequestLimitReached` and `PendingRequestLimitReached` by hand. The lists agree today, but only because somebody has kept them equal.

The weakness is what happens when they stop agreeing. Three of the four functions end in an `else` branch and `isErrorState` simply evaluates to false, so a state missing from one list is not a compile error. In `primaryActionText` it produces an empty label, in `errorSubtitle` an empty subtitle. In `handleStateAction` the omission would go unnoticed, because the `else` branch there also calls `resetModalVisibility`. A half-registered state would therefore close correctly while showing a button with no text, which is easy to miss in review.

The underlying cause is that the code has a concept it never names. The subtitle, the button and the click do not depend on the individual state, only on which of four groups it belongs to: an error that can only be acknowledged, a denied connection, a state that can be tried again, or a state with no modal texts. I want to give that group a name, `ModalKind`, and to have a single function, `modalKindOf`, that maps an `AuthorizationState` to it.

The obvious smaller step is to call `isErrorState` from the other three functions. That would remove the repeated lists, but it only covers one of the groups. `primaryActionText` would still need its own checks for `UserInputDeny` and `PleaseTryAgain`, `handleStateAction` would need another for `PleaseTryAgain`, and both would keep an `else` that hides omissions. A Boolean cannot express a four-way split, so the sorting would remain spread over several functions.

The larger step would be one table that holds every string for every state. I decide against it because the heading and the message are probably specific to each state, and some messages probably need data carried by the state itself. Pulling those into a table would mean storing format arguments next to resource ids, which is more machinery than this problem calls for. The kind should carry only what is truly shared by a group.

I could also put the classification on `AuthorizationState` itself. That type is imported from a model package, and whether a modal shows an okay button is a presentation matter that the model should not know about. A private enum and a private function beside the modal's text functions keep the concept where it is used, and they add nothing to the public surface.

An enum has a further benefit here. When `when` is used as an expression over an enum, Kotlin requires every entry to be handled. I therefore write the three `when` expressions over `ModalKind` without `else` and name all four entries. If somebody later introduces a fifth kind, `errorSubtitle`, `handleStateAction` and `primaryActionText` stop compiling until each one has an answer for it. Grouping `DENIED`, `TRY_AGAIN` and `NONE` on one branch in `errorSubtitle` keeps that guarantee without repeating the empty string.

`modalKindOf` itself still needs an `else`, which gives `NONE`. The present functions accept any `AuthorizationState` and treat the unnamed ones as having no texts, and that has to stay. A forgotten state can still end up there, but it is then consistently without a subtitle and without a label, and `isErrorState` agrees with both. One omission in one place is much easier to notice than a disagreement between four functions.

Take `RestrictedVehicle` as a first example. Under the present lines `errorSubtitle` gives the `allow_api_access_error_text` string, `isErrorState` gives true, `primaryActionText` gives the `okay` string, and `handleStateAction` calls `resetModalVisibility`. Under the new lines `modalKindOf` returns `ModalKind.ERROR`, and the four functions give exactly those same four answers. The same holds for the other five error states, since they share its branch both before and after.

`UserInputDeny` is the more delicate example. Today its subtitle is empty, `isErrorState` is false, its label is the `retry` string, and the click reaches the `else` branch, which calls `resetModalVisibility`. With `ModalKind.DENIED` all four results are unchanged. A button that says retry and only closes the modal looks odd, and I am tempted to send it to `tryAgainClick`. But that is a change in what the user experiences, and it deserves its own decision. I keep the comment that points it out and reword it, because there will no longer be an `else` branch for it to refer to.

`PleaseTryAgain` maps to `TRY_AGAIN`, so its label remains `button_try_again` and its click remains the only one that calls `tryAgainClick`. Its subtitle stays empty and `isErrorState` stays false. A state that none of the branches names maps to `NONE`: an empty subtitle, false, an empty label, and a click that calls `resetModalVisibility`, as now. Giving `NONE` a click that does nothing would look tidy, but it would take away a way of closing the modal that exists today.

Composition needs some care. `isErrorState` is documented as usable outside composition, so whatever it calls must not be composable. `modalKindOf` only performs type checks and returns an enum entry, so I leave it without the `@Composable` annotation and it can be called from both sides. The `stringResource` calls stay inside `errorSubtitle` and `primaryActionText`. None of the four functions reads a property of the state in these branches, so losing the smart cast by switching on the kind costs nothing.

Some prose has to follow the code. The KDoc on `handleStateAction` speaks of branches and of the `else` branch, so it should speak of kinds instead. The file's opening comment should say that the subtitle, the button and its click all follow the kind, since that is what a reader needs to know before registering a new state. The description of `isErrorState` remains correct, because it still accepts the same six states and still needs no composition.

Tests should pin down the mapping through the public functions, because the enum is private. For each of the six error states, `isErrorState` must be true and `handleStateAction` must call `resetModalVisibility` and not `tryAgainClick`. For `PleaseTryAgain` the call must be the other way round, and for `UserInputDeny` the click must only close. A Compose test can check the subtitle and the label for one error state, for `UserInputDeny`, for `PleaseTryAgain` and for a state without texts. Whether `BaseAuthViewModel` can be faked easily for the click tests still has to be checked.

@@ -2,9 +2,10 @@
  * Turns an AuthorizationState into the text and click handling for a modal. The composable
  * functions pick string resources for the subtitle, heading, message and main button, so they can
  * only run during composition. The plain functions sort states and pass clicks to a
- * BaseAuthViewModel. The six states that isErrorState accepts share one subtitle and an okay
- * button, while UserInputDeny and PleaseTryAgain get their own texts, and every other state gives
- * an empty string.
+ * BaseAuthViewModel. modalKindOf sorts each state into a ModalKind, and the subtitle, the main
+ * button and the click on that button all follow the kind. The six states that isErrorState accepts
+ * share one subtitle and an okay button, while UserInputDeny and PleaseTryAgain get their own
+ * texts, and every other state gives an empty string.
  */
 package app.ui
 
@@ -13,19 +14,50 @@
 import com.brilenor.fivevehicleauth.util.BaseAuthViewModel
 import com.brilenor.repoauthorizedusers.model.AuthorizationState
 
-@Composable
-fun errorSubtitle(state: AuthorizationState): String {
-    // Only the six error states get a subtitle, so UserInputDeny and PleaseTryAgain return an
-    // empty string here even though they have a heading and message.
+/**
+ * What the modal offers for a state. The subtitle, the main button and the click on that button
+ * depend only on this kind, so states of one kind cannot drift apart in those three.
+ */
+private enum class ModalKind {
+    /** An error that can only be acknowledged: shared subtitle, okay button, click closes. */
+    ERROR,
+
+    /** A denied connection: no subtitle, and a retry button whose click only closes. */
+    DENIED,
+
+    /** The only kind whose click starts another attempt. */
+    TRY_AGAIN,
+
+    /** A state without modal texts. A click still closes the modal. */
+    NONE
+}
+
+/**
+ * The one place that sorts states into kinds. A state that is not named here counts as NONE, so a
+ * new failure state has to join the ERROR branch to get the shared subtitle and the okay button.
+ */
+private fun modalKindOf(state: AuthorizationState): ModalKind {
     return when (state) {
         is AuthorizationState.TroubleConnecting,
         is AuthorizationState.TroubleConnecting2,
         is AuthorizationState.UnavailableForFleetVehicles,
         is AuthorizationState.RestrictedVehicle,
         is AuthorizationState.ConnectionRequestLimitReached,
-        is AuthorizationState.PendingRequestLimitReached -> stringResource(R.string.allow_api_access_error_text)
+        is AuthorizationState.PendingRequestLimitReached -> ModalKind.ERROR
 
-        else -> ""
+        is AuthorizationState.UserInputDeny -> ModalKind.DENIED
+        is AuthorizationState.PleaseTryAgain -> ModalKind.TRY_AGAIN
+        else -> ModalKind.NONE
+    }
+}
+
+@Composable
+fun errorSubtitle(state: AuthorizationState): String {
+    // Only the six error states get a subtitle, so UserInputDeny and PleaseTryAgain return an
+    // empty string here even though they have a heading and message.
+    return when (modalKindOf(state)) {
+        ModalKind.ERROR -> stringResource(R.string.allow_api_access_error_text)
+        ModalKind.DENIED, ModalKind.TRY_AGAIN, ModalKind.NONE -> ""
     }
 }
 
@@ -90,12 +122,7 @@
  * it can run in non-UI logic.
  */
 fun isErrorState(state: AuthorizationState): Boolean {
-    return state is AuthorizationState.TroubleConnecting ||
-        state is AuthorizationState.TroubleConnecting2 ||
-        state is AuthorizationState.UnavailableForFleetVehicles ||
-        state is AuthorizationState.RestrictedVehicle ||
-        state is AuthorizationState.ConnectionRequestLimitReached ||
-        state is AuthorizationState.PendingRequestLimitReached
+    return modalKindOf(state) == ModalKind.ERROR
 }
 
 fun onHelpClicked(model: BaseAuthViewModel) {
@@ -113,42 +140,27 @@
 }
 
 /**
- * Every branch except PleaseTryAgain calls resetModalVisibility, so the six error states and the
- * else branch close the modal the same way.
+ * Every kind except TRY_AGAIN calls resetModalVisibility, so the six error states, UserInputDeny
+ * and the states without texts close the modal the same way.
  */
 fun handleStateAction(model: BaseAuthViewModel, state: AuthorizationState) {
-    return when {
-        state is AuthorizationState.TroubleConnecting ||
-            state is AuthorizationState.TroubleConnecting2 ||
-            state is AuthorizationState.UnavailableForFleetVehicles ||
-            state is AuthorizationState.ConnectionRequestLimitReached ||
-            state is AuthorizationState.RestrictedVehicle ||
-            state is AuthorizationState.PendingRequestLimitReached -> model.resetModalVisibility()
-
+    return when (modalKindOf(state)) {
         // PleaseTryAgain is the only state whose main action starts another attempt instead of
         // closing the modal.
-        state is AuthorizationState.PleaseTryAgain -> {
-            model.tryAgainClick()
-        }
-
-        else -> model.resetModalVisibility()
+        ModalKind.TRY_AGAIN -> model.tryAgainClick()
+        ModalKind.ERROR, ModalKind.DENIED, ModalKind.NONE -> model.resetModalVisibility()
     }
 }
 
 @Composable
 fun primaryActionText(state: AuthorizationState): String {
-    return when {
-        state is AuthorizationState.TroubleConnecting ||
-            state is AuthorizationState.TroubleConnecting2 ||
-            state is AuthorizationState.UnavailableForFleetVehicles ||
-            state is AuthorizationState.RestrictedVehicle ||
-            state is AuthorizationState.ConnectionRequestLimitReached ||
-            state is AuthorizationState.PendingRequestLimitReached -> stringResource(R.string.okay)
+    return when (modalKindOf(state)) {
+        ModalKind.ERROR -> stringResource(R.string.okay)
 
-        // This state's button says retry, yet handleStateAction sends it to the else branch, which
-        // only calls resetModalVisibility.
-        state is AuthorizationState.UserInputDeny -> stringResource(R.string.retry)
-        state is AuthorizationState.PleaseTryAgain -> stringResource(R.string.button_try_again)
-        else -> ""
+        // The button for UserInputDeny says retry, yet handleStateAction only calls
+        // resetModalVisibility for this kind.
+        ModalKind.DENIED -> stringResource(R.string.retry)
+        ModalKind.TRY_AGAIN -> stringResource(R.string.button_try_again)
+        ModalKind.NONE -> ""
     }
 }
